The order in which the bean's four values travel through a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks people to keep the two in step. All the values are strings, so a change to one side alone compiles, throws nothing and delivers values in the wrong getters. Make the two sides unable to disagree about the order. The Parcel contents must stay as they are now: the same four strings in the same sequence, with a null still arriving as null.

The write side puts SBNO, NewSBNO, ITEM_ID and REMARK into the Parcel with four consecutive writeString calls, and the Parcel constructor picks them up with four consecutive readString calls. Today those two sequences match, so a bean comes out the way it went in. What is defective is how that result is secured: the class comment says the two must change together or values end up in the wrong fields, and nothing but that sentence enforces it.

A Parcel offers no help here. It is positional, with no names attached to the values, and every value in this bean has the same type. If the types differed, a mismatch would have some chance of surfacing as nonsense or a failure. With four strings, any permutation reads back cleanly, and the first sign of trouble is a value displayed or submitted under the wrong heading, probably far from this class.

A concrete case shows it. Take a bean with SBNO "A1", NewSBNO "B2", ITEM_ID "77" and REMARK "screen". The present lines write "A1", "B2", "77", "screen" and read them back into the same fields. Now suppose somebody moves the ITEM_ID write above the NewSBNO write and overlooks the constructor. The Parcel holds "A1", "77", "B2", "screen", and the receiving bean reports "77" as NewSBNO and "B2" as ITEM_ID. It compiles and raises no exception.

The cure is to state the order once and have both directions walk it. I want a private enum, ParcelField, with one constant per value, each knowing how to fetch its value from a bean and how to store one into a bean. The declaration order of the constants is the Parcel order. Writing loops over ParcelField.values() and writes what get returns; reading loops over the same values() and hands each string to set. Reordering the constants then moves both directions at once, and a new constant joins both at once, because the abstract methods oblige it to supply both halves.

With the same example bean, the new loops write "A1", "B2", "77", "screen", exactly as before, and read them into the same four fields. If somebody later swaps the NEW_SBNO and ITEM_ID constants, the Parcel holds "A1", "77", "B2", "screen", but the reader follows the swapped order too, so "77" still lands in ITEM_ID and "B2" in NewSBNO. The mistake that is silent and harmful today becomes harmless inside one build.

I considered a smaller step: a helper that returns the four values as an array, and another that takes an array apart. That only moves the problem, since one method still lists the order for packing and the other for unpacking. Index constants for the array positions would be nearer the mark, but somebody still has to use the right index on both sides. Writing a Bundle with a key per value would remove the dependence on position altogether, yet it changes what is in the Parcel, and I see no reason to alter that for a problem that lies purely in how the source is organised.

Keeping the Parcel contents identical matters for more than tidiness. The bean may sit inside another object's Parcel, with further data after it, so it has to consume precisely as many entries as it produced. The loops handle one string per constant, and there are four constants, so the count is four in each direction, as it is now. I add no length prefix and no marker.

Null needs care, because the constructor's comment promises that a field written as null is read back as null, replacing the empty default. The new path keeps that: get returns the field as it stands, writeString receives it, and set assigns whatever readString gives. For a bean with REMARK null and the other three filled, the present lines and the new ones both yield a null REMARK and three intact strings. Whether null ought to become an empty string is a separate question, and I leave it alone, since callers may distinguish the two.

The enum's accessors touch the fields directly instead of going through the bean's public methods. The Parcel constructor is protected, so a subclass is possible, and calling an overridable method while the object is still being built could run subclass code too early. Direct access also guarantees that what is carried is the stored value. A nested type may use the private fields of its enclosing class, so nothing has to become more visible, and the enum itself stays private. Looping over values() creates a small array for each bean, which is negligible beside the rest of the work of parcelling.

Two gaps remain, and I would rather document them than pretend otherwise. A field declared in the bean without a matching constant is simply not carried, just as a field forgotten on both sides is not carried now, so the comment above the fields should say that a constant is needed. And a constant could pair a get for one field with a set for another. That is still possible to write, but the two halves sit a few lines apart in the same entry, where the discrepancy is easy to spot.

The class comment has to change as well, because its warning about two places changing together stops being true. It should point to ParcelField as the single statement of the order. The enum's own comment should say that the declaration order carries meaning, so that nobody sorts the constants alphabetically thinking it cosmetic. Such a sort would keep a round trip correct but would alter the sequence in the Parcel, which could matter if anything else reads those strings by hand.

Tests should use four distinct values, since equal or empty ones would hide a swap. One test writes a bean, rewinds the Parcel, rebuilds through CREATOR and checks each getter. A second writes a bean and calls readString four times directly, expecting SBNO, NewSBNO, ITEM_ID and REMARK in that sequence; this pins the contents, which a round trip alone cannot do now that both directions share one order. A third carries a null REMARK across and expects null. Writing two beans one after the other and reading both back would confirm that each takes exactly its own share.

@@ -1,8 +1,8 @@
 /*
  * Holds four string fields and carries them between Android components as a Parcelable.
- * writeToParcel writes SBNO, NewSBNO, ITEM_ID and REMARK in that order, and the Parcel constructor
- * reads them back in the same order. The two must change together, or values end up in the wrong
- * fields.
+ * The order of the values in the Parcel is stated once, by the constants of ParcelField.
+ * writeToParcel and the Parcel constructor both walk those constants, so they always agree on which
+ * value belongs to which field.
  */
 package com.welrato.market.shoppingguide.module.repair.bean;
 
@@ -14,6 +14,7 @@
     /**
      * Fields start as "", so an instance built with the no-argument constructor returns "" rather
      * than null from its getters.
+     * A field is carried in a Parcel only if it has a constant in ParcelField.
      */
     private String SBNO="";
     private String NewSBNO="";
@@ -34,10 +35,9 @@
      * A field written as null is read back as null, which replaces the "" default.
      */
     protected DetailsBean(Parcel in) {
-        SBNO = in.readString();
-        NewSBNO = in.readString();
-        ITEM_ID = in.readString();
-        REMARK = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -55,6 +55,61 @@
             return new DetailsBean[size];
         }
     };
+
+    /**
+     * The values carried in a Parcel. The declaration order is the order in the Parcel, so moving a
+     * constant changes what is written as well as what is read.
+     */
+    private enum ParcelField {
+        SBNO {
+            @Override
+            String get(DetailsBean bean) {
+                return bean.SBNO;
+            }
+
+            @Override
+            void set(DetailsBean bean, String value) {
+                bean.SBNO = value;
+            }
+        },
+        NEW_SBNO {
+            @Override
+            String get(DetailsBean bean) {
+                return bean.NewSBNO;
+            }
+
+            @Override
+            void set(DetailsBean bean, String value) {
+                bean.NewSBNO = value;
+            }
+        },
+        ITEM_ID {
+            @Override
+            String get(DetailsBean bean) {
+                return bean.ITEM_ID;
+            }
+
+            @Override
+            void set(DetailsBean bean, String value) {
+                bean.ITEM_ID = value;
+            }
+        },
+        REMARK {
+            @Override
+            String get(DetailsBean bean) {
+                return bean.REMARK;
+            }
+
+            @Override
+            void set(DetailsBean bean, String value) {
+                bean.REMARK = value;
+            }
+        };
+
+        abstract String get(DetailsBean bean);
+
+        abstract void set(DetailsBean bean, String value);
+    }
 
     public String getSBNO() {
         return SBNO;
@@ -108,9 +163,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(SBNO);
-        dest.writeString(NewSBNO);
-        dest.writeString(ITEM_ID);
-        dest.writeString(REMARK);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 }
